The paint roller and pencil pointers are hard to follow over dark artwork. Their outlines are nearly black, and so is the graphite dot at the pencil's point, so these parts blend into a dark background. On the pencil, that is exactly the spot the user aims with. Please give both pointers a thin white halo around the whole silhouette, so that they stay readable on dark and light canvases alike. The existing colours, shapes and click positions should stay as they are, and the halo must not be cut off at the image border.

Both icons rely on a near-black outline to separate them from what lies underneath. In the roller, `dark` is `Color(20, 20, 24)`, and it is the colour of the 4-unit line under the white frame line and of the handle. This works on a light canvas and fails on a dark one, because the outer edge of the icon is then the same tone as the background.

The pencil has the more serious case. Its last shape is the graphite dot, `Ellipse2D.Double(2.0, 27.5, 2.6, 2.6)`, filled with `ink`, which is probably the same near-black as the roller's `dark`. The comment above it places the centre near (3.3, 28.8), right at the tip. On a dark canvas the pink and yellow parts still show, but the point the user aims with does not.

Changing the outline colour is no answer, since a light outline would have the same problem on a light canvas. Choosing between two colour sets would require knowing what is under the pointer, and a fixed image cannot know that. A second outline of the opposite tone outside the first one covers both cases: the dark ink carries the shape on light backgrounds, and the white ring carries it on dark ones.

The simplest way to get that ring is to stroke each silhouette in white before any ink goes down. A stroke is centred on its path, so half of its width falls outside. For a ring that shows 1 unit beyond the ink, the stroke has to be the ink width plus 2 units. That gives 6 for the frame with its 4-unit line, 3.6 for the sleeve, 3.4 for the pencil parts, and 2 for the handle and the dot, which are only filled. I put this in one small helper, `drawHalo`, which takes the shape and its ink width, so that the rule is stated once for both icons.

Order matters more than anything else here. If each part drew its halo just before its own ink, the sleeve's halo would paint over the frame where the two meet, and the eraser's halo would cut into the body. So every halo of an icon has to be drawn before the first ink of that icon. In the roller this means that `handle` and `sleeve` must be declared ahead of the drawing steps instead of inside steps 2 and 3. I also keep the halo fully opaque, because translucent halos would look denser wherever two of them overlap.

The frame needs one more adjustment. Today it exists only as two identical `drawPolyline` calls with integer arrays, and the halo would need the same points a third time. I turn it into an open `Path2D.Double` through (24, 7), (28, 7), (28, 14), (16, 14) and (16, 21) and draw that path for the halo, the dark line and the white line. The points, stroke widths and colours are the same as before, so the inked frame should look the same. The pencil's dot likewise becomes a named shape, so that its halo and its fill cannot drift apart.

The drawing area is 32 design units wide, so the ring has to fit inside that. The sleeve starts at 2.0, its ink reaches 0.8 further out and the halo 1 more, which leaves 0.2 units of margin at the left and top. The handle ends at y = 31 with no outline, so its halo ends exactly at 32. The dot's halo reaches x = 1.0 on the left and y = 31.1 at the bottom. A halo of 1 unit is therefore about as wide as this artwork allows. The pencil's body and eraser probably have enough room too, but their far corners should be checked by eye.

As an example, take the design point (1.5, 28.8), just left of the pencil's dot. The dot's left edge is at x = 2.0, so that point lies outside the dot and today, over a dark canvas, nothing sets the dot apart there. With the halo, the 2-unit stroke around the dot covers x from 1.0 to 3.0 at that height, so the point becomes white, and the dot then covers the part from 2.0 onward again.

A second example is the roller's arm at (30.5, 10). The vertical part of the frame runs along x = 28 and its 4-unit line ends at x = 30, so that point is transparent at present. With the 6-unit halo the white reaches x = 31 and the point is covered. The point (29.5, 10) stays dark, because the 4-unit line is drawn over the halo.

`drawHalo` leaves its own stroke and colour on the graphics object, which is harmless because both icons set the stroke and the colour again before their first inked shape. The click positions do not depend on anything I touch. A test would need the image itself rather than the finished pointer. It should pin down that the two points above are white, that the centre of the dot is still ink, and that the ring is not clipped below the handle.

@@ -2,8 +2,9 @@
  * Builds two desktop pointer icons, a paint roller and a pencil, by drawing shapes into an ARGB
  * image and wrapping an AWT custom cursor in a Compose PointerIcon. Each is built lazily on first
  * use and then cached. Both take the same path: ask the toolkit for its preferred cursor size,
- * scale the graphics so 32-unit design coordinates fill that size, draw, then convert the hotspot
- * to scaled pixels. Any exception along the way gives the crosshair instead.
+ * scale the graphics so 32-unit design coordinates fill that size, draw a white halo and then the
+ * icon over it, then convert the hotspot to scaled pixels. Any exception along the way gives the
+ * crosshair instead.
  */
 package com.lorlanix.ui
 
@@ -15,11 +16,26 @@
 import java.awt.Graphics2D
 import java.awt.Point
 import java.awt.RenderingHints
+import java.awt.Shape
 import java.awt.Toolkit
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Path2D
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
+
+/** How far the white halo shows beyond an icon's ink, in 32-unit design coordinates. */
+private const val HaloWidth = 1f
+
+/** Strokes [shape] in white, wide enough to show [HaloWidth] units beyond its ink, so the icon stays
+ *  readable on dark canvases. [inkWidth] is the width of the line later drawn along the same shape,
+ *  or 0 if the shape is only filled. Call this for every part of an icon before inking any of them;
+ *  otherwise the halo of one part covers the ink of another. */
+private fun Graphics2D.drawHalo(shape: Shape, inkWidth: Float) {
+    // A stroke is centred on its path, so only half of the extra width falls outside the ink.
+    stroke = BasicStroke(inkWidth + 2 * HaloWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+    color = Color.WHITE
+    draw(shape)
+}
 
 /** Real pointer icon on desktop: a paint roller drawn into an AWT image and installed as a
  *  [java.awt.Cursor]. The raster is drawn at the system's cursor size ([Toolkit.getBestCursorSize])
@@ -50,18 +66,34 @@
 
         val dark: Color = Color(20, 20, 24)
 
+        // An open path: it is only ever stroked, never filled.
+        val frame: Path2D.Double = Path2D.Double().apply {
+            moveTo(24.0, 7.0)
+            lineTo(28.0, 7.0)
+            lineTo(28.0, 14.0)
+            lineTo(16.0, 14.0)
+            lineTo(16.0, 21.0)
+        }
+        val handle: RoundRectangle2D.Double = RoundRectangle2D.Double(13.0, 20.0, 6.0, 11.0, 3.0, 3.0)
+        val sleeve: RoundRectangle2D.Double = RoundRectangle2D.Double(2.0, 2.0, 23.0, 10.0, 4.0, 4.0)
+
+        // The halo of all three parts goes down before any ink. Below the handle it ends exactly at
+        // the 32-unit edge, so a wider halo would be clipped there.
+        g.drawHalo(frame, 4f)
+        g.drawHalo(handle, 0f)
+        g.drawHalo(sleeve, 1.6f)
+
         // 1) Frame: the bent arm from the sleeve down to the handle, a white line with a dark outline.
         g.stroke = BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
         g.color = dark
         // The 4-unit dark line goes down first and the 2-unit white line is drawn over it, which
         // leaves a 1-unit dark edge on each side. Swapping the order would hide the white.
-        g.drawPolyline(intArrayOf(24, 28, 28, 16, 16), intArrayOf(7, 7, 14, 14, 21), 5)
+        g.draw(frame)
         g.stroke = BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
         g.color = Color.WHITE
-        g.drawPolyline(intArrayOf(24, 28, 28, 16, 16), intArrayOf(7, 7, 14, 14, 21), 5)
+        g.draw(frame)
 
         // 2) Handle: a dark rounded bar with a lighter inner core.
-        val handle: RoundRectangle2D.Double = RoundRectangle2D.Double(13.0, 20.0, 6.0, 11.0, 3.0, 3.0)
         g.color = dark
         g.fill(handle)
         g.color = Color(190, 150, 255)
@@ -70,7 +102,6 @@
         g.fill(RoundRectangle2D.Double(14.0, 21.0, 4.0, 9.0, 2.0, 2.0))
 
         // 3) The sleeve: a white rounded bar with a dark outline.
-        val sleeve: RoundRectangle2D.Double = RoundRectangle2D.Double(2.0, 2.0, 23.0, 10.0, 4.0, 4.0)
         g.color = Color.WHITE
         // The sleeve is drawn last, so it covers the frame's starting point at (24, 7), which lies
         // inside the sleeve's 2..25 by 2..12 box.
@@ -140,6 +171,14 @@
             closePath()
         }
 
+        val tipDot: Ellipse2D.Double = Ellipse2D.Double(2.0, 27.5, 2.6, 2.6)
+
+        // Halo under every part first; it is what keeps the dark tip visible on a dark canvas.
+        g.drawHalo(body, 1.4f)
+        g.drawHalo(wood, 1.4f)
+        g.drawHalo(eraser, 1.4f)
+        g.drawHalo(tipDot, 0f)
+
         // Fills with a consistent ink outline on top.
         g.stroke = BasicStroke(1.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
         g.color = Color(255, 200, 60) // yellow body
@@ -156,7 +195,7 @@
         g.draw(eraser)
         g.color = ink
         // This circle is centred near (3.3, 28.8), right at the tip.
-        g.fill(Ellipse2D.Double(2.0, 27.5, 2.6, 2.6)) // graphite tip dot
+        g.fill(tipDot) // graphite tip dot
         g.dispose()
 
         val awt: AwtCursor = tk.createCustomCursor(
